When a consumable in the sync reply has a sale without a usable mid, or a sale term without a usable mid, the whole consumable drops out of the set of consumables seen in the reply. By then its scope, position and expiry have already been written. If it was unused before the sync, it ends up marked used, even though the server just listed it. If it was already used, it becomes unused again. A malformed nested sale or term should be logged and ignored, and the consumable itself should stay available like any other item in the reply.

Today `run` opens a transaction, snapshots every unused consumable into `remotes`, and then walks the reply. For each item with a valid mid it finds or creates the `KCConsumable` and applies the scope. It calls `setUsed(false)`, takes the next position and parses the expiry. Then it handles the optional "sale" map. Only at the very end of the loop body does it call `modified.add(object.getMid())`. The final loop marks used every consumable from `remotes` whose mid is not in `modified`.

The problem sits inside the sale handling. Two `continue` statements bail out of the item, one for an invalid sale mid and one for an invalid term mid. Both run after the consumable has already been changed, and both skip `modified.add`. The existing comment says as much: such a consumable "is marked used by the final loop, even though its fields were already updated."

That is not a harmless skip, because the result depends on state the server knows nothing about. Take a reply with one item: mid "a", plus a sale map whose mid is missing. Suppose "a" was unused before the run. The item gets position 0, `setUsed(false)`, the parsed expiry, and the error log. It is not added to `modified`. It is in `remotes`, so the final loop calls `setUsed(true)` on it. Now suppose "a" was already used before the run. It is not in `remotes`, so the same reply leaves it unused at position 0. The same reply yields opposite states depending on history, and in the first case a consumable the server just offered becomes unavailable because of a defect in nested data.

The term case has the same shape, with one extra quirk. The sale has already been found or created and linked through `object.setSale(sale)` before the term mid is checked. The consumable therefore carries its new sale and is then thrown away by the final loop.

What I want is for a consumable's membership in the reply to depend only on its own mid. The mid check at the top of the loop, which also decides whether a position is consumed, is the real gate. Nested problems should be logged with the same message text as today and should not change whether the consumable counts as present.

To reach that, I take the sale and term linking out of the loop body and put it into two private static helpers, `linkSale` and `linkTerm`. They report problems by logging and returning early. An early `return` inside a helper only ends the linking, while the old `continue` ended the whole item. The loop then always reaches `modified.add` once the consumable's own mid is valid. A flag set before each `continue` would also work, but it keeps the three-level nesting in the loop and keeps the temptation to add more `continue`s later. With helpers, the main loop reads as "upsert, apply fields, link, record", and the linking rules sit in one place.

Next I need to decide what an invalid nested mid does to the existing links. I leave them untouched. For an invalid sale mid, the consumable keeps its previous sale and term. For an invalid term mid, the sale is still linked because its own mid was fine, and both the sale and the consumable keep their previous term. This follows the rule the code already applies elsewhere. A reused object without a "scope" map keeps its old scope fields. A sale map with no "term" map already leaves the consumable's old term in place next to a possibly new sale. Clearing links with null would be a new rule with its own risks for readers of `getSale` and `getTerm`, so I avoid it.

The find-or-create logic inside the helpers stays exactly as it is. `KCSale` and `KCTerm` are looked up by "mid" and created through `RealmBackupUtils.createWithObjectId` when absent. The same term object is set on both the sale and the consumable. The helpers take the `Realm` as a parameter, so they run inside the transaction `run` already holds and need no transaction handling of their own. The caller only hands this task to `runOnBackgroundRealm` with the callback and the value list, so nothing outside the class sees the helpers, and the constructor and fields stay as they are.

With the new lines, the example above gives the same result from both starting states. "a" is at position 0, unused, with its expiry set and its earlier sale and term kept, and the "is not a valid mid" line is logged once. A second example: a reply with "a" (valid sale "s1" whose term has no mid) and "b" (no sale at all), where both were unused before. Today "a" is linked to "s1", then marked used, and "b" stays unused at position 1. Afterwards "a" is linked to "s1", keeps its old term, and stays unused at position 0, while "b" is unchanged at position 1. Positions do not move, because they were already assigned before the sale block.

The comments need to follow. The class header gains a sentence saying that an invalid sale or term mid is logged and leaves existing links alone. The comment on the sale-mid `continue`, which described the old side effect, goes away together with that code. The comment above the final loop gets a sentence saying that `modified` now holds every item whose own mid is valid. Only consumables absent from the reply, or whose item has no valid mid to match them with, are marked used. The positional comment about "[valid, bad mid, valid]" stays true as written, since it refers to the consumable's own mid.

A test should cover three cases. The first is a previously unused consumable whose sale mid is missing: it must end up unused, keep its old sale, and the error must be logged. The second is the same reply for a previously used consumable, which must give the identical end state. The third is a valid sale with an invalid term mid: the sale must be linked, the old term kept on both sale and consumable, and the consumable must stay unused. An empty reply should still mark every previously unused consumable as used, and the event should still be sent only after the commit.

@@ -1,9 +1,10 @@
 /*
  * Writes the retrieved consumables into Realm inside one write transaction. Each item is upserted
  * by mid, given its scope, position and expiry, and linked to a sale and term that are found or
- * created by mid. Consumables that were unused before this run and are not in the reply are then
- * marked used. After the commit, the sync task reached through callback.owner.owner succeeds with
- * a ConsumablesChangedEvent.
+ * created by mid. A sale or term without a valid mid is logged and leaves the consumable's existing
+ * links in place; the consumable itself still counts as part of the reply. Consumables that were
+ * unused before this run and are not in the reply are then marked used. After the commit, the sync
+ * task reached through callback.owner.owner succeeds with a ConsumablesChangedEvent.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -81,42 +82,17 @@
             object.setExpiresDate(DateUtils.parse(NestedMapAccessor.getNonEmptyString(item, "expires_at")));
             Map<String, Object> saleData = NestedMapAccessor.getNonEmptyMap(item, "sale");
             if (saleData != null) {
-                String saleMid = NestedMapAccessor.getNonEmptyString(saleData, "mid");
-                if (saleMid == null) {
-                    LogExporter.logError(ConsumablesSyncTask.TAG, NestedMapAccessor.getValue(saleData, "mid") + " is not a valid mid");
-                    // Skipping here also skips modified.add, so a consumable that was unused
-                    // before this run is marked used by the final loop, even though its fields
-                    // were already updated.
-                    continue;
-                }
-                KCSale sale = daatbase.where(KCSale.class).equalTo("mid", saleMid).findFirst();
-                if (sale == null) {
-                    sale = RealmBackupUtils.createWithObjectId(daatbase, KCSale.class);
-                    sale.setMid(saleMid);
-                }
-                object.setSale(sale);
-                Map<String, Object> payInfo = NestedMapAccessor.getNonEmptyMap(saleData, "term");
-                if (payInfo != null) {
-                    String infoMid = NestedMapAccessor.getNonEmptyString(payInfo, "mid");
-                    if (infoMid == null) {
-                        LogExporter.logError(ConsumablesSyncTask.TAG, NestedMapAccessor.getValue(payInfo, "mid") + " is not a valid mid");
-                        continue;
-                    }
-                    KCTerm info = daatbase.where(KCTerm.class).equalTo("mid", infoMid).findFirst();
-                    if (info == null) {
-                        info = RealmBackupUtils.createWithObjectId(daatbase, KCTerm.class);
-                        info.setMid(infoMid);
-                    }
-                    // The same term object is linked to both the sale and the consumable.
-                    sale.setTerm(info);
-                    object.setTerm(info);
-                }
+                // A malformed sale or term is logged and leaves the existing links in place; it
+                // never keeps the consumable itself out of this sync.
+                linkSale(daatbase, object, saleData);
             }
             modified.add(object.getMid());
         }
         // The loop walks an ArrayList copy, so setUsed(true) changing which objects match the
         // isUsed query does not disturb it. An empty reply marks every previously unused
-        // consumable as used.
+        // consumable as used. Every item with a valid mid is in modified, whatever its sale or
+        // term held, so only consumables absent from the reply are marked used; an item whose
+        // own mid is invalid cannot be matched to one and counts as absent.
         for (KCConsumable object : new ArrayList<KCConsumable>(remotes)) {
             if (!modified.contains(object.getMid())) {
                 object.setUsed(true);
@@ -128,4 +104,48 @@
         callback.owner.owner.succeed(new ConsumablesChangedEvent());
     }
 
+    /**
+     * Links the consumable to the sale described by saleData, found or created by mid, and then to
+     * the sale's term. When the sale mid is not valid, the error is logged and the consumable
+     * keeps its previous sale and term.
+     */
+    private static void linkSale(Realm database, KCConsumable object, Map<String, Object> saleData) {
+        String saleMid = NestedMapAccessor.getNonEmptyString(saleData, "mid");
+        if (saleMid == null) {
+            LogExporter.logError(ConsumablesSyncTask.TAG, NestedMapAccessor.getValue(saleData, "mid") + " is not a valid mid");
+            return;
+        }
+        KCSale sale = database.where(KCSale.class).equalTo("mid", saleMid).findFirst();
+        if (sale == null) {
+            sale = RealmBackupUtils.createWithObjectId(database, KCSale.class);
+            sale.setMid(saleMid);
+        }
+        object.setSale(sale);
+        Map<String, Object> termData = NestedMapAccessor.getNonEmptyMap(saleData, "term");
+        if (termData != null) {
+            linkTerm(database, object, sale, termData);
+        }
+    }
+
+    /**
+     * Links the term described by termData, found or created by mid, to both the sale and the
+     * consumable. When the term mid is not valid, the error is logged and both keep their previous
+     * term.
+     */
+    private static void linkTerm(Realm database, KCConsumable object, KCSale sale, Map<String, Object> termData) {
+        String termMid = NestedMapAccessor.getNonEmptyString(termData, "mid");
+        if (termMid == null) {
+            LogExporter.logError(ConsumablesSyncTask.TAG, NestedMapAccessor.getValue(termData, "mid") + " is not a valid mid");
+            return;
+        }
+        KCTerm term = database.where(KCTerm.class).equalTo("mid", termMid).findFirst();
+        if (term == null) {
+            term = RealmBackupUtils.createWithObjectId(database, KCTerm.class);
+            term.setMid(termMid);
+        }
+        // The same term object is linked to both the sale and the consumable.
+        sale.setTerm(term);
+        object.setTerm(term);
+    }
+
 }
